The HF database layer cannot group writes. Every insert, update or delete sent through a connection is committed at once. A procedure that writes several records therefore leaves half its work in the database when it fails midway. This applies both to a named server connection and to the local SQLite base of the analysis.

Each connection should be able to start a transaction, commit it, roll it back, and report whether one is in progress. An empty connection name should designate the local base. Closing a connection, or switching the local base, should roll back any pending transaction instead of leaving its outcome to the driver.

Today a ConnexionHF wraps a JDBC Connection, `cnx`, which the class opens and never reconfigures. For a server connection, `ouvrir` hands properties to the MariaDB driver. For the local base, `locale()` connects to `jdbc:sqlite:` on a file in the application directory. Neither call touches auto-commit, so both connections keep the JDBC default: every statement commits on its own. The rest of the package writes through these connections by preparing statements directly on `cnx`, as FichierHF and RequeteHF do. Whatever mode the connection is in, those writes inherit it. That makes this class the one place where a transaction can be started and ended, and none of that exists here yet.

I want four public operations on a connection designated by name: start a transaction, commit it, roll it back, and ask whether one is open. They should return booleans in the same spirit as `ouvrir`. A false result means "not possible here" (unknown connection, nothing to commit, already started, or an SQLException from the driver) rather than an exception. The WDAPIHF layer already wraps `ouvrir`'s boolean into a WDBooleen, and these results can be wrapped the same way.

Names are resolved through `get(nom)`, which keys the map with `FichierHF.cle`, so designation stays case-handling-consistent with `ouvrir` and `fermer`. For the local base there is no name in the map. The local ConnexionHF is named after its file path and is created lazily. I use the empty (or null) name to mean "the local base" and resolve it through `locale()`. That keeps the path logic in one place. It also means starting a transaction on the local base opens the SQLite file if it is not open yet, which is harmless. I considered making the empty name mean "every open connection". I rejected it because committing two databases one after the other is not atomic, and pretending otherwise would be worse than asking the caller to name each connection.

State is a plain `transaction` flag on the instance. Starting sets `cnx.setAutoCommit(false)` and then raises the flag. If the flag is already raised, the call returns false instead of nesting, since JDBC has no nested transactions and a silent restart would hide a logic error in the calling procedure. Committing calls `cnx.commit()` and only then clears the flag and restores auto-commit. If commit throws, the flag stays raised and the writes stay pending, so the caller can still roll back. Rolling back follows the same order with `cnx.rollback()`. Clearing the flag and restoring auto-commit sit in a small private helper shared by both paths.

Rolling back has one consequence inside this class that needs handling. In the local branch of `table(fichier)`, a missing table is created with `executer(a.creation())` when automatic creation is active, and the resulting Table lands in `descriptions`. SQLite runs DDL transactionally. If that creation happens after a transaction starts and the transaction is then rolled back, the table is gone but its description is still cached. The next access would skip the `existe` check and fail on a missing table forever. `modifierStructure`'s `ALTER TABLE ... ADD COLUMN` is undone the same way, although that path does not go through the cache. So a successful rollback also clears `descriptions`, and the next `table()` call re-checks existence and re-creates the table if needed.

I leave the server-side `tables` map alone. That branch never issues DDL, so a rollback cannot change which tables exist there. I also update the javadoc of `table()` to say that a rollback discards the cached descriptions, since the comment otherwise suggests a description is computed once.

Closing needs attention too. The private `fermer()` just calls `cnx.close()`. JDBC leaves the fate of an open transaction at close to the driver, and drivers differ on whether they commit or roll back. I make the rule explicit: if a transaction is open, `fermer()` rolls it back first, ignoring a failure because close follows anyway, then clears the flag and closes. This covers every route that closes a connection. The static `fermer(nom)` goes through it. `ouvrir` calls `fermer(nom)` before reconnecting under the same name, so reopening "CRM" while a transaction is pending abandons that transaction instead of committing it by accident. `locale()` calls `locale.fermer()` when the analysis name changes the file path, so switching the local base drops its pending writes too. I document that on the static `fermer` and on `locale()`, and add a line to the class javadoc saying a connection can carry a transaction.

An example on a server connection. After `ouvrir("CRM", ...)` succeeds, `debutTransaction("CRM")` puts the MariaDB connection in manual-commit mode and returns true. A second `debutTransaction("CRM")` returns false and changes nothing. Inserts run by FichierHF through `t.connexion.cnx` are now held. `annulerTransaction("CRM")` rolls them back, returns true, and puts the connection back in auto-commit. A following `finTransaction("CRM")` returns false because nothing is open. Under the present code none of this is possible: each insert is committed as soon as its statement runs.

An example on the local base. With automatic creation active and no CLIENT table in the SQLite file, `debutTransaction("")` returns true. The first write to CLIENT makes `table("CLIENT")` run the CREATE TABLE inside the transaction and cache the description. `annulerTransaction("")` rolls back both the rows and the CREATE TABLE, and clears the cache. The next write to CLIENT finds no cached description, sees through `existe` that the table is missing, and creates it again. Without the cache reset, that write would reuse the stale Table and fail.

`enTransaction(nom)` returns `c != null && c.transaction`, and false if resolving the local base throws. For an unknown named connection every operation returns false, because `get` returns null. The static `fermer(nom)` keeps its signature and its silent no-op for unknown names, and `ouvrir`, `get` and `pour` keep their signatures and results. The existing callers in WDAPIHF, FichierHF and RequeteHF therefore compile and behave as before. Outside a transaction, connections remain in auto-commit exactly as now.

Statements issued while auto-commit is off need no changes elsewhere. FichierHF prepares them on `cnx`, including the insert that asks for generated keys, and both drivers return generated keys inside an open transaction. On MariaDB, any DDL would commit implicitly. This class only issues DDL on the local SQLite base, so that does not arise here.

No new imports are needed. Everything used is `java.sql.Connection` API already in scope (`setAutoCommit`, `commit`, `rollback`), plus the class's own `get`, `locale()` and `descriptions`. Error handling follows `ouvrir`: SQLExceptions from the transaction calls turn into false. I do not route them through `FichierHF.erreur`, which is keyed by a file name that does not apply here.

A test should pin down a few things. Start, second start, commit, and a second commit give true, false, true, false. A rollback on the local base leaves no rows written during the transaction. Auto-commit is back on afterwards. The local case should also check that a table auto-created inside a rolled-back transaction can be written again right after. Finally, reopening a named connection with pending writes must not commit them.

@@ -18,6 +18,7 @@
 
 /**
  * Connexion a une base : connexion nommee au serveur MariaDB, ou base SQLite des fichiers locaux de l'analyse.
+ * Chaque connexion peut porter une transaction : ses ecritures sont alors validees ou annulees en bloc.
  */
 public class ConnexionHF extends WDObjet {
 
@@ -29,6 +30,7 @@
 	private final boolean estLocale;
 	private Map<String, String> tables;
 	private final Map<String, Table> descriptions = new HashMap<>();
+	private boolean transaction;
 
 	private ConnexionHF(String nom, Connection cnx, boolean estLocale) {
 		this.nom = nom;
@@ -66,6 +68,9 @@
 		return connexions.get(FichierHF.cle(nom));
 	}
 
+	/**
+	 * Ferme la connexion nommee ; une transaction encore en cours y est annulee.
+	 */
 	public static void fermer(String nom) {
 		ConnexionHF c = connexions.remove(FichierHF.cle(nom));
 		if (c != null) {
@@ -74,11 +79,101 @@
 	}
 
 	private void fermer() {
+		if (transaction) {
+			try {
+				cnx.rollback();
+			} catch (SQLException e) {
+				// la fermeture qui suit l'abandonne de toute facon
+			}
+			transaction = false;
+		}
 		try {
 			cnx.close();
 		} catch (SQLException e) {
 			// deja fermee
 		}
+	}
+
+	/**
+	 * Connexion designee par son nom ; un nom vide designe la base locale des fichiers de l'analyse.
+	 */
+	private static ConnexionHF designee(String nom) throws SQLException {
+		if (nom == null || nom.isEmpty()) {
+			return locale();
+		}
+		return get(nom);
+	}
+
+	/**
+	 * Demarre une transaction : les ecritures qui suivent ne sont enregistrees qu'a sa validation.
+	 * Faux quand la connexion n'existe pas ou porte deja une transaction.
+	 */
+	public static boolean debutTransaction(String nom) {
+		try {
+			ConnexionHF c = designee(nom);
+			if (c == null || c.transaction) {
+				return false;
+			}
+			c.cnx.setAutoCommit(false);
+			c.transaction = true;
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Valide les ecritures de la transaction en cours ; faux quand aucune transaction n'est en cours.
+	 * Quand la validation echoue, la transaction reste en cours et peut encore etre annulee.
+	 */
+	public static boolean finTransaction(String nom) {
+		try {
+			ConnexionHF c = designee(nom);
+			if (c == null || !c.transaction) {
+				return false;
+			}
+			c.cnx.commit();
+			c.terminerTransaction();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Abandonne les ecritures de la transaction en cours ; faux quand aucune transaction n'est en cours.
+	 * Les descriptions des tables sont oubliees : une table creee pendant la transaction a disparu avec elle.
+	 */
+	public static boolean annulerTransaction(String nom) {
+		try {
+			ConnexionHF c = designee(nom);
+			if (c == null || !c.transaction) {
+				return false;
+			}
+			c.cnx.rollback();
+			c.descriptions.clear();
+			c.terminerTransaction();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Vrai quand la connexion porte une transaction en cours.
+	 */
+	public static boolean enTransaction(String nom) {
+		try {
+			ConnexionHF c = designee(nom);
+			return c != null && c.transaction;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void terminerTransaction() throws SQLException {
+		transaction = false;
+		cnx.setAutoCommit(true);
 	}
 
 	/**
@@ -120,6 +215,7 @@
 
 	/**
 	 * Base SQLite des fichiers locaux, dans le repertoire des fichiers de l'application.
+	 * Quand l'analyse change de nom, la base precedente est fermee et sa transaction en cours annulee.
 	 */
 	private static ConnexionHF locale() throws SQLException {
 		String chemin = new File(WDAppManager.getContexte().getFilesDir(), Analyse.getNom() + ".db").getPath();
@@ -135,6 +231,7 @@
 	/**
 	 * Description de la table d'un fichier, ou null quand la base ne la contient pas.
 	 * Un fichier local absent est cree depuis l'analyse quand la creation automatique est active.
+	 * La description est gardee jusqu'a l'annulation d'une transaction, qui a pu annuler la creation.
 	 */
 	private Table table(String fichier) throws SQLException {
 		String cle = FichierHF.cle(fichier);
